Once a reply to a comment has been started, there is no way to back out of it. The input gets an "@nick " prefix. If the user deletes that prefix and writes an ordinary comment, it is still sent as a reply to the old comment, with that comment's ids and author.

Pressing back while writing a reply leaves the screen at once. It does not just drop the reply.

Wanted: deleting the reply prefix from the input ends reply mode, so the text goes out as a plain comment on the recipe. A first back press during a reply cancels the reply and clears the input, and only a later back press leaves.

Today `replyToComment` sets three things: it stores the target in `replyTo`, builds `replyPrefix` as "@" plus the author's nick and a space, and puts that prefix into `commentInput`. Nothing ever clears `replyTo` or `replyPrefix` again.

`submitComment` decides between a reply and a plain comment only by checking `replyTo == null`. So once a reply has started, every post from this screen carries the target's id, parent id, type and author id, whatever the input holds. For example, the user starts a reply to Ann, so the input reads "@Ann ". They then select everything and type "great recipe". That text is posted as "great recipe" with Ann's comment as the target, although nothing on screen still says it is a reply.

`onBackPressed` only calls `super.onBackPressed()`, so back closes the screen even in the middle of a reply.

I want the input itself to be the signal. As long as the text starts with the current `replyPrefix`, the user is replying. As soon as it does not, the reply is over. A `TextWatcher` on `commentInput` is the natural hook, and it needs the new imports `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` it calls a small check. The check does nothing when `replyTo` is null or `replyPrefix` is empty. Otherwise it ends reply mode if the text no longer starts with the prefix.

I considered a separate "cancel" button, but that would need a layout change outside this class. I also considered cancelling only when the input becomes empty, but that misses the select-all-and-retype case above. The prefix test covers both cases.

Ending reply mode becomes a `cancelReply(boolean clearInput)` method. It returns early when `replyTo` is already null, and otherwise resets `replyTo` to null and `replyPrefix` to "". Only when asked does it empty the input. The order matters: both fields are reset before `setText("")`, so the watcher fires with `replyTo` already null and returns at once. The watcher path passes false, so it never calls `setText` from inside `afterTextChanged` and cannot recurse. Whatever the user typed stays in place.

`onBackPressed` gains a guard. When `replyTo` is set and `replyPrefix` is not empty, it calls `cancelReply(true)`, hides the keyboard and returns. Otherwise it falls through to `super.onBackPressed()` as before.

The order inside `replyToComment` also matters for the watcher. `replyTo` and `replyPrefix` are assigned before `commentInput.setText(replyPrefix)`, so the text change it causes starts with the new prefix and keeps the reply alive. Switching from one reply to another works the same way: the new prefix is in place before the new text arrives. I leave that method as it is.

A reply target taken from the "comment" extra starts with an empty `replyPrefix`. The empty-prefix guard keeps the watcher and back press from touching it until `replyToComment` runs for it. `CommentFocusRunnable` does that 300 ms after creation. I mend the comment in `onCreate` to say so.

Behaviour while backspacing is worth spelling out. With the prefix "@Ann ", deleting the trailing space leaves "@Ann". That already fails `startsWith`, so reply mode ends and "@Ann" stays as ordinary text the user can keep deleting. Posting at that point sends "@Ann" as a plain comment. This matters because `replyPrefix` is "" by then and `text.replace("", "")` returns the text unchanged. I find that acceptable, since the user visibly broke the prefix. Retyping "@Ann " by hand does not bring the reply back, because the prefix is gone.

The post callback probably empties the input after a successful post. With a reply active, the watcher would then cancel the reply silently. That is harmless and likely what the callback wants anyway. It is also why I avoid any toast inside `cancelReply`: a "reply cancelled" message right after a successful post would be wrong.

Tests should pin these cases down:
- After `replyToComment` on comment 55 and a change of the input to "nice", `submitComment` sends 0 for the reply id, parent id, type and author id.
- Input that keeps "@Ann " at the front still posts as a reply with the prefix stripped.
- A first back press during a reply leaves the activity open with an empty input and `replyTo` null, and a second back press finishes it.
- A target from extras is not cancelled before the focus runnable runs.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -42,8 +44,8 @@
      */
     private ApiRequest listRequest, commitRequest, deleteRequest;
     /**
-     * Text that replyToComment puts in the input; it is stripped before posting and stays empty
-     * until a reply is started.
+     * Text that replyToComment puts in the input; it is stripped before posting, stays empty
+     * until a reply is started and is emptied again when the reply is cancelled.
      */
     private String replyPrefix = "";
     private final int PAGE_SIZE = 20;
@@ -183,6 +185,33 @@
         showKeyboard();
     }
 
+    /**
+     * Leaves reply mode, so the next post goes to the recipe itself. With clearInput the input is
+     * emptied as well; otherwise what the user typed stays in place.
+     */
+    final void cancelReply(boolean clearInput) {
+        if (replyTo == null) {
+            return;
+        }
+        // Both fields are reset before the input changes, so the text watcher sees no reply.
+        replyTo = null;
+        replyPrefix = "";
+        if (clearInput) {
+            commentInput.setText("");
+        }
+    }
+
+    private void checkReplyPrefix(Editable text) {
+        // A reply passed in through the extras has no prefix until replyToComment runs for it,
+        // so there is nothing to check yet.
+        if (replyTo == null || replyPrefix.length() == 0) {
+            return;
+        }
+        if (!text.toString().startsWith(replyPrefix)) {
+            cancelReply(false);
+        }
+    }
+
     private void showKeyboard() {
         commentInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -215,6 +244,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply is being written, the first back press only cancels it.
+        if (replyTo != null && replyPrefix.length() > 0) {
+            cancelReply(true);
+            hideKeyboard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -236,6 +271,21 @@
 
         commentInput = (EditText) findViewById(com.cyveren.abiteofchina2yq.R.id.comment_input);
         commentInput.setHintTextColor(getResources().getColor(com.cyveren.abiteofchina2yq.R.color.text_gray));
+        // Editing away the "@nick " prefix ends reply mode, so the text is posted as a new comment.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkReplyPrefix(s);
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(com.cyveren.abiteofchina2yq.R.id.comment_container);
         ((TextView) findViewById(com.cyveren.abiteofchina2yq.R.id.comment_commit))
@@ -254,7 +304,8 @@
             }
             if (extras.containsKey("comment")) {
                 // A reply target passed in this way leaves replyPrefix empty, so nothing is
-                // stripped when that reply is posted.
+                // stripped when that reply is posted, and neither editing the input nor back
+                // cancels it until replyToComment has run for it.
                 replyTo = (CommentList.Comment) extras.getSerializable("comment");
             }
 
